Once someone has narrowed the landing-page list, the presenter offers no way back to the unfiltered starting state. The chosen values stay stored, and a load without a filter map keeps sending them; the menu items also stay selected. Callers should be able to put one filter menu, or all of them at once, back to how the screen started. That covers both the menu entries and the value sent to the server, and lists already handed out should stay usable. Sort order and date range stay as set, and existing loads behave as before.

The presenter keeps two copies of each filter choice. One is the selected flag on the items in the map that goes to the menus; the other is a string field such as legionId or device, which goes out with every list request. loadAdList copies the first into the second, but only when it receives a map. With a null map it skips that block and reuses whatever the fields hold.

That reuse is deliberate and handy for reloading, but it makes a choice sticky. Suppose an army with code "3" is selected and a load runs with the map. legionId becomes "3", and the next load with a null map sends "3" again. The only thing that brings legionId back to "-1" is another load with a map whose first list has nothing selected. Nothing lets a caller say "forget this filter" directly.

On the menu side the gap is the same. The presenter can report what is selected and join it into text, but it has no operation that clears a menu. The screen holds one map from buildFilterItems and passes it to every loadAdList call, so that map is exactly what has to return to its starting state, together with the fields.

One option is to let the screen call buildFilterItems again and swap in the new map. I don't like that for two reasons. It leaves the string fields untouched, so a null-map load still sends the old choice. It also produces new list objects, while the screen's adapters probably still hold the old ones, so the menus would go on showing the old selection unless every reference were replaced too. Changing the existing lists in place, and resetting the fields along with them, avoids both problems.

So I want one method that resets a single menu, given the map and a type number, and a second one that runs it for every FilterType. The int type parameter matches getSelectedFilter, so a caller that already loops over menu positions can use the same number. Having the single-menu version matters by itself: dropping one filter while keeping the others is as natural a wish as clearing everything, and the full reset then becomes a short loop with no logic of its own.

Inside a menu I replace each selected item with a new AdFilterItem that has the same name and code and is not selected. The three-argument constructor is how the file makes its items already, so I don't need to assume a setter on the item class. Unselected items are left as they are, and position and list length don't change. The one consequence is that a caller holding on to an individual item object, not the list, would hold a stale one; that still has to be checked when the screen is wired up.

The website menu needs separate treatment, because its starting state is not "nothing selected". It has a single entry that is selected from the start with an empty code. Deselecting it would give a state the screen never starts in, and keeping its current code would keep the site filter, since the code is what gets sent as siteId. I therefore clear that list and add a fresh starting entry. To keep the two creation points from drifting apart, the entry comes from a small private helper that buildFilterItems uses as well.

For the stored values, each type maps to the field that loadAdList fills from the same menu. legionId, flowLegionId and promoteProvinceId go back to "-1", device goes back to "all", and the others go back to empty strings, which are their initial values. Since "-1" and "all" would now appear in the field declarations, in the fallback after joining and in the reset, I give them two named constants. The strings on the wire stay identical.

There is an existing quirk with the province that I leave alone. Its field starts at "-1", but the fallback covers only legionId, flowLegionId and device, so a load with a map where no province is selected sends an empty value. After a reset, a null-map load sends "-1" for the province, as a first load without a map does, and a load with the reset map sends the empty value, as it does today with an untouched map. Unifying the two would alter what the server receives from ordinary loads, and that isn't asked for here.

Sort order and the date span stay out of the reset. They have their own setters and the screen supplies their opening values itself, so the presenter doesn't know what "start" means for them on that screen. A null map is accepted and resets only the stored values, which suits a caller that works without menus; a type that has no list in the map likewise skips the menu part. The reset sends no request and notifies no view, so the caller refreshes its adapters and loads again when it is ready.

Taking the earlier example through the new code, with army "3" and device "mb" selected and loaded: resetting only the army menu makes legionId "-1" and leaves device at "mb", so a null-map load sends "-1" and "mb". Resetting all menus makes them "-1" and "all". Two comments also need to follow: the class description and the note on null maps both say that values last until the next load with a map, and a reset is now another way for them to change.

A test should select one item in two menus, load, reset one of them and check that the next null-map request carries the default for that one and the old value for the other. It should also check that the list objects in the map are the same instances afterwards, with the same names and codes in the same order. For the website menu, it should give the entry a different code, reset, and expect exactly one selected entry with the starting code. Finally, sort order and date span should come through a full reset unchanged.

@@ -2,7 +2,8 @@
  * Drives the ad landing-page screen: it builds the filter menus from string resources, turns the
  * user's selected filter items into form fields, and posts them to the ad service to fetch one
  * page of landing pages at a time. Filter choices are copied into instance fields on each load, so
- * they persist until a later load with a filter map overwrites them. List results come back
+ * they persist until a later load with a filter map overwrites them, or resetFilter or
+ * resetAllFilters restores their starting values. List results come back
  * through the AdCallBack and collect results through the view's onCollectResult, both on OkHttp's
  * background thread. buildFilterItems must run before getProvinceName or markCollect, because it
  * is what fills the province lookup arrays.
@@ -70,19 +71,25 @@
     private String[] platformCodes = new String[]{"pc", "mb"};
 
     /**
+     * Values the server takes as "no restriction" for id filters and for the device filter.
+     */
+    private static final String ANY_ID = "-1";
+    private static final String ANY_DEVICE = "all";
+
+    /**
      * Current filter values sent with every list request. They keep their last values between
      * calls, and the defaults "-1" and "all" are also what legionId, flowLegionId and device fall
-     * back to when nothing is selected.
-     */
-    private String legionId = "-1";
-    private String device = "all";
+     * back to when nothing is selected. resetFilter restores the values given here.
+     */
+    private String legionId = ANY_ID;
+    private String device = ANY_DEVICE;
     private String advertiserId = "";
     private String projectLeader = "";
     private String productManager = "";
-    private String flowLegionId = "-1";
+    private String flowLegionId = ANY_ID;
     private String promoteType = "";
     private String promoteProjectId = "";
-    private String promoteProvinceId = "-1";
+    private String promoteProvinceId = ANY_ID;
     /**
      * Filled only by buildFilterItems and read as parallel arrays by getProvinceName; null until
      * then.
@@ -149,7 +156,8 @@
             Toast.makeText(context, "没网络，请检查网络连接~", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A null map skips this block and reuses the filter values from the previous call. The map
+        // A null map skips this block and reuses the stored filter values, which are those of the
+        // previous call unless a reset has restored the starting values since. The map
         // is read by fixed keys 0 to 9 in the order buildFilterItems fills it. Names are sent for
         // product manager, project leader and promotion type; codes are sent for the rest.
         if (mFiltersMap != null) {
@@ -170,9 +178,9 @@
                 siteId = joinSelectedIds(mFiltersMap.get(9));
                 // An empty selection restores the defaults these three fields start with; the
                 // other fields are sent exactly as joined.
-                legionId = TextUtils.isEmpty(legionId) ? "-1" : legionId;
-                flowLegionId = TextUtils.isEmpty(flowLegionId) ? "-1" : flowLegionId;
-                device = TextUtils.isEmpty(device) ? "all" : device;
+                legionId = TextUtils.isEmpty(legionId) ? ANY_ID : legionId;
+                flowLegionId = TextUtils.isEmpty(flowLegionId) ? ANY_ID : flowLegionId;
+                device = TextUtils.isEmpty(device) ? ANY_DEVICE : device;
             }
         }
         Log.d("adpage-post", "所选择军团id: " +legionId);
@@ -439,6 +447,64 @@
     }
 
     /**
+     * Puts one filter menu and the value stored for it back to their starting state. The list in
+     * the map is changed in place, so the caller only has to refresh its views. A null map resets
+     * the stored value alone. Sort order and date span are not touched.
+     */
+    public void resetFilter(SparseArray<List<AdFilterItem>> filters, int type) {
+        List<AdFilterItem> children = filters == null ? null : filters.get(type);
+        if (children != null) {
+            if (type == FilterType.WEBSITE.ordinal()) {
+                // The website entry starts out selected, so it is replaced and not deselected.
+                children.clear();
+                children.add(newWebsiteItem());
+            } else {
+                for (int i=0;i<children.size();i++) {
+                    AdFilterItem item = children.get(i);
+                    if (item.getSelected()) {
+                        children.set(i, new AdFilterItem(item.getName(), false, item.getCode()));
+                    }
+                }
+            }
+        }
+
+        if (type == FilterType.GROUP_ARMY.ordinal()) {
+            legionId = ANY_ID;
+        } else if (type == FilterType.PROJECT_MANAGER.ordinal()) {
+            productManager = "";
+        } else if (type == FilterType.PROJECT_LEADER.ordinal()) {
+            projectLeader = "";
+        } else if (type == FilterType.FLOW_GROUP_ARMY.ordinal()) {
+            flowLegionId = ANY_ID;
+        } else if (type == FilterType.PLATFORM.ordinal()) {
+            device = ANY_DEVICE;
+        } else if (type == FilterType.PROMOTION_TYPE.ordinal()) {
+            promoteType = "";
+        } else if (type == FilterType.ADVERTISER.ordinal()) {
+            advertiserId = "";
+        } else if (type == FilterType.PROMOTION_PROJECT.ordinal()) {
+            promoteProjectId = "";
+        } else if (type == FilterType.PROMOTION_PROVINCE.ordinal()) {
+            promoteProvinceId = ANY_ID;
+        } else if (type == FilterType.WEBSITE.ordinal()) {
+            siteId = "";
+        }
+    }
+
+    /**
+     * Resets every filter menu as resetFilter does for one.
+     */
+    public void resetAllFilters(SparseArray<List<AdFilterItem>> filters) {
+        for (FilterType type : FilterType.values()) {
+            resetFilter(filters, type.ordinal());
+        }
+    }
+
+    private AdFilterItem newWebsiteItem() {
+        return new AdFilterItem("站点", true, "");
+    }
+
+    /**
      * Joins the names of selected items with commas in list order. Example: A selected, B not, C
      * selected gives "A,C". An empty list, or one with nothing selected, gives "".
      */
@@ -640,7 +706,7 @@
         List<AdFilterItem> childs8 = new ArrayList<>();
         // The website filter has one entry that is selected from the start and has an empty code,
         // so joinSelectedIds yields an empty siteId.
-        childs8.add(new AdFilterItem("站点", true, ""));
+        childs8.add(newWebsiteItem());
 
         mFiltersMap.put(FilterType.WEBSITE.ordinal(), childs8);
 
